A transport can only present a client certificate when the caller of execute hands one over with that very request. sendRequest has no place for a certificate and always goes out without credentials, so code that only knows the plain HTTP client interface cannot reach a service that requires one. Whoever builds the transport should be able to give it a client certificate to use for sendRequest and for execute calls that bring none. A certificate passed to execute still wins. Transports with different certificates must not compare equal, and transports built as today must behave as they do now.

The wrapper has two ways of sending. execute takes an untyped certificate argument, casts it to Certificate2 and, when it is not null, turns its bytes and keysLabel into SecureTransportCredentials for the manager's enqueue. sendRequest takes only a request and a callback, and passes a literal null where the credentials go. The certificate is therefore a property of a single call, never of the transport.

That is the gap. A component holding this object as an http2.HttpClient has no parameter through which it could name a certificate, and nothing on the object supplies one for it. The only way round is to switch that component to execute and carry the certificate to every call site, which defeats the point of giving it a plain client. The knowledge of which certificate to use most naturally sits with the code that builds the transport.

So I let the wrapper hold an optional defaultCertificate, set through a second constructor. The existing one-argument constructor delegates with null, so code that builds a wrapper today compiles and gets a transport without a certificate. The program also reaches through the public transport field, for instance to set an event log, so that field keeps its name and type.

The alternative suggested by the code is another sendRequest overload with a certificate parameter. I reject it because it only repeats what execute offers, and a caller working against http2.HttpClient would not have it. Putting the certificate into the RequestManager is also possible, but the manager already accepts credentials per enqueue, and the translation from Certificate2 happens here, so the choice belongs here too.

For execute, the present comment says null behaves the same as sendRequest. I want to keep that sentence true, so null falls back to the default in both methods, and only a transport without a default sends no credentials. The cost is that an execute caller on such a transport cannot ask for an uncredentialed request by passing null; it needs a transport built without a certificate. The cast stays as it is, so an argument of the wrong type still fails there even when a default exists. The default also goes with every request that brings none, whatever its target, so it suits a transport dedicated to one service.

Take a default with keysLabel "client-a" and bytes 1, 2, 3. Today sendRequest hands enqueue null credentials whatever anyone wants; with the default in place it hands over credentials built from those bytes and "client-a". execute with null changes in the same way on that transport. execute with a certificate labelled "client-b" gives "client-b" credentials before and after. On a transport built with the one-argument constructor, sendRequest and execute with null still pass null.

Both methods now need the same translation, so I move it into one private helper, credentialsFor, which returns null for a null certificate. Credentials are still built for each request, as execute does now, rather than once in the constructor. That keeps the constructor to plain assignments and needs no assumption about whether enqueue may hold on to or alter the object it receives.

Equality has to change, because two wrappers over one manager can now send different credentials. I compare the certificates with java.util.Objects.equals, since null on both sides is the normal case and that method is certain to accept it. The hash mixes the certificate in only when there is one: a manager hash of 100 stays 100 without a default and becomes 3107 with a certificate hash of 7. How two separate Certificate2 objects compare depends on that class; if it has no equals of its own, only the same instance counts as equal, which still has to be checked. The string form keeps naming just the manager, which keeps certificate contents out of it, and the header comment should say so.

A test should use a manager double that records the credentials given to enqueue. It should pin sendRequest and execute with null on a transport with a default, execute with an explicit certificate overriding that default, and both null cases on a transport built the old way. It should also check that two wrappers over one manager are unequal when only one has a certificate, and equal with equal hashes when they share the same certificate instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RequestManager as an HTTP client and executor. Requests are enqueued on the manager,
- * with certificate-based credentials for execute and none for sendRequest. Closing closes the
- * manager, and equality, hash and string form follow it.
+ * with credentials from the certificate passed to execute or, failing that, from the optional
+ * default certificate, which sendRequest uses as well. Closing closes the manager. Equality and
+ * hash follow the manager and the default certificate; the string form names the manager only.
  */
 package app.crypto4;
 
@@ -9,9 +10,20 @@
 
 public final class SecureTransportWrapper implements java.lang.AutoCloseable, http2.HttpClient, http2.HttpExecutor {
     public final app.file.upload.RequestManager transport;
+    /** Certificate for requests that bring none of their own, or null to send those without. */
+    public final android.app.Certificate2 defaultCertificate;
 
     public SecureTransportWrapper(app.file.upload.RequestManager uploadQueue) {
+        this(uploadQueue, null);
+    }
+
+    /**
+     * defaultCertificate may be null. Otherwise it goes with every request that is sent without
+     * a certificate, whatever its target.
+     */
+    public SecureTransportWrapper(app.file.upload.RequestManager uploadQueue, android.app.Certificate2 defaultCertificate) {
         this.transport = uploadQueue;
+        this.defaultCertificate = defaultCertificate;
     }
 
     @Override
@@ -27,26 +39,37 @@
             return false;
         }
         app.crypto4.SecureTransportWrapper that = (app.crypto4.SecureTransportWrapper) other;
+        if (!java.util.Objects.equals(this.defaultCertificate, that.defaultCertificate)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.transport, that.transport)) {
             return false;
         }
         return true;
     }
 
+    /** The certificate bytes and keys label form the credentials; null gives null. */
+    private static app.file.upload.SecureTransportCredentials credentialsFor(android.app.Certificate2 certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String label = certificate.keysLabel;
+        byte[] certBytes = certificate.certificate;
+        return new app.file.upload.SecureTransportCredentials(certBytes, label);
+    }
+
     /**
-     * certificateObj must be null or a Certificate2. Null enqueues the request without
-     * credentials, the same as sendRequest; otherwise the certificate bytes and keys label form
-     * the credentials.
+     * certificateObj must be null or a Certificate2. A given certificate takes precedence over
+     * the default one. Null falls back to the default certificate, the same as sendRequest, and
+     * enqueues the request without credentials if there is none.
      */
     @Override public final app.file.upload.SecureTask execute(http2.HttpRequest request, Object certificateObj, request.Callback callback) {
         app.file.upload.SecureTask task;
         android.app.Certificate2 certificate = (android.app.Certificate2) certificateObj;
-        app.file.upload.SecureTransportCredentials _options = null;
-        if (certificate != null) {
-            String label = certificate.keysLabel;
-            byte[] certBytes = certificate.certificate;
-            _options = new app.file.upload.SecureTransportCredentials(certBytes, label);
+        if (certificate == null) {
+            certificate = this.defaultCertificate;
         }
+        app.file.upload.SecureTransportCredentials _options = credentialsFor(certificate);
         app.file.upload.RequestManager uploadQueue2 = this.transport;
         task = uploadQueue2.enqueue(request, _options, callback);
         return task;
@@ -59,16 +82,22 @@
 
     @Override
     public final int hashCode() {
-        return this.transport.hashCode();
+        int result = this.transport.hashCode();
+        if (this.defaultCertificate != null) {
+            result = 31 * result + this.defaultCertificate.hashCode();
+        }
+        return result;
     }
 
     /**
-     * The enqueued task itself is returned as the AutoCloseable handle.
+     * Sends with the default certificate, or without credentials if there is none. The enqueued
+     * task itself is returned as the AutoCloseable handle.
      */
     @Override public final AutoCloseable sendRequest(http2.HttpRequest request, request.Callback callback) {
         AutoCloseable closeable;
         app.file.upload.RequestManager uploadQueue1 = this.transport;
-        closeable = uploadQueue1.enqueue(request, (app.file.upload.SecureTransportCredentials) null, callback);
+        app.file.upload.SecureTransportCredentials _options = credentialsFor(this.defaultCertificate);
+        closeable = uploadQueue1.enqueue(request, _options, callback);
         return closeable;
     }
 
